The two status lines of the mine post list always finish on the same fixed words once loading is over: the footer says there is no more, and the empty list says there are no posts. The wording ignores which tab section is selected, so a screen cannot explain what is empty or finished in that section. Let whoever builds this list content supply closing texts per section, for either line. A section without its own text keeps today's wording, the loading text stays as it is, and existing two-argument construction must behave exactly as now.

The status lines are the only part of this content that speaks to the user in words chosen here. Both make the same choice: if the view model's isLoading value is true they show "加载中...", otherwise they show a literal. For index 2 the literal is "没有更多了", and for the default branch it is "暂无贴子". Nothing else takes part in that choice, so the closing text is the same whichever section the user has picked.

The cause is that the constructor takes only a view model and an index. The index selects which line is drawn, but there is no way to say what the line should read. A screen that wants a more helpful sentence for one section would have to draw its own status item and repeat the loading switch there. That duplicates logic this class already owns, and the two versions could drift apart.

I want the caller to hand over a map from MineSection to text through a second, three-argument constructor. The existing one stays and delegates with an empty map. The mine screen builds four of these objects with a view model and the indexes 0 to 3, and those calls have to keep compiling and keep producing what they produce now. Delegating gives both without touching them.

A simpler option would be one replacement string per object. That would be enough if the object were rebuilt on every section change with the right string, but it pushes the section lookup onto each caller and makes correctness depend on when the list content is rebuilt. The other route, more index values with more literals, would put per-section wording into this class and change what an index above 2 means today. A map keeps the wording with the caller and the decision here.

The selected section comes from messageType on the view model, which the shared method casts to MineSection. That is probably the same state the tab row displays, so the line and the tabs should agree. Because the value is read while the item body runs, a section change should cause the line to be composed again with the right text, as already happens for isLoading. I read it inside the branch that shouldExecute guards, so a skipped body still reads nothing.

The order of the reads matters a little. Loading is checked first and returns at once, so a line that is loading does not also depend on the section. After that, an empty map returns the default text before messageType is touched. Content built the old way therefore reads exactly the state it reads now, with no extra recomposition when the user switches sections. Without that check the text would still be right, but every existing status line would quietly gain a second dependency.

Take index 3 with a map that gives one section the text "no drafts yet". With isLoading false and that section selected, the present lines can only give "暂无贴子"; the new ones give "no drafts yet". If another section is selected, the lookup finds nothing and the result is "暂无贴子" again. With isLoading true the answer is "加载中..." before and after, whatever the map holds. Index 2 with the same map behaves alike, except that its fallback is "没有更多了".

A few edges need a decision. A section mapped to null counts as having no text and falls back, since passing null on to ShowTextLine would be a poor way to express anything. An empty string is passed through as given; I would rather not invent a rule that hides the line, because that would make the call conditional inside the item body. The map is copied at construction, so a caller who later alters its own map does not change a line behind the composition's back. A HashMap also tolerates a null key, so an unset section would simply fall back.

The map means nothing to the statistics row and the tab row. I considered rejecting it for indexes 0 and 1, but a caller may well build all its items with the same arguments, and ignoring the texts there does no harm. The constructor's comment says so plainly. The class header and the comments beside the two lines also need to change, because the header does not mention closing texts and the comments describe fixed endings that would no longer be the whole truth.

A test should pin down the fallback first: the two-argument constructor must give the loading text while loading and each line's own literal afterwards. Then, with a map, it should cover a section that has a text, one that has none and one mapped to null, for index 2 and for index 3. A further case should switch the section while not loading and expect the line to follow. One more should change the caller's map after construction and expect no effect.

@@ -1,13 +1,18 @@
 /*
  * Supplies lazy-list item bodies for a post list backed by a MineViewModel2. The index fixed at
  * construction picks a statistics row, a tab row whose selection calls back into the view model,
- * or one of two status lines that show a loading text while isLoading is true. Each body checks
+ * or one of two status lines that show a loading text while isLoading is true and a closing text
+ * afterwards, which the caller may set for each section. Each body checks
  * its item scope, then runs only if the composer accepts the changed flags; otherwise it skips to
  * the group end.
  */
 package uni.app.jiadadang.ui.mine;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.Unit;
 import functions.Function1;
@@ -25,11 +30,42 @@
     public final int index;
 
     public MineListContent(MineViewModel2 mineViewModel2, int i) {
+        this(mineViewModel2, i, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same bodies, with closing texts for the status lines chosen by selected section.
+     * A section that is missing from sectionTexts, or mapped to null, keeps the built-in text.
+     * The statistics row and the tab row ignore sectionTexts.
+     */
+    public MineListContent(MineViewModel2 mineViewModel2, int i, Map<MineSection, String> sectionTexts) {
         this.index = i;
         this.viewModel = mineViewModel2;
+        // Copied so that later changes to the caller's map cannot alter a line already shown.
+        this.sectionTexts = new HashMap<>(sectionTexts);
     }
 
     public final MineViewModel2 viewModel;
+
+    private final Map<MineSection, String> sectionTexts;
+
+    /**
+     * Text for a status line: the loading text while loading, then the text set for the selected
+     * section, or defaultText if there is none.
+     */
+    private String statusText(String defaultText) {
+        if (((Boolean) this.viewModel.isLoading.getValue()).booleanValue()) {
+            return "加载中...";
+        }
+        // Without section texts the selected section is not read, so the line does not recompose
+        // when only the section changes.
+        if (this.sectionTexts.isEmpty()) {
+            return defaultText;
+        }
+        MineSection selected = (MineSection) this.viewModel.messageType.getValue();
+        String sectionText = this.sectionTexts.get(selected);
+        return sectionText != null ? sectionText : defaultText;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,8 +112,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // While loading, the footer reads loading; once loading ends it reads no more.
-                    MineCommentPanel.ShowTextLine(((Boolean) this.viewModel.isLoading.getValue()).booleanValue() ? "加载中..." : "没有更多了", composer, 0);
+                    // While loading, the footer reads loading; once loading ends it reads no more,
+                    // unless the caller set a text for the selected section.
+                    MineCommentPanel.ShowTextLine(statusText("没有更多了"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,8 +123,8 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same switch for an empty list, ending on the no-posts text instead.
-                    MineCommentPanel.ShowTextLine(((Boolean) this.viewModel.isLoading.getValue()).booleanValue() ? "加载中..." : "暂无贴子", composer, 0);
+                    // Same switch for an empty list, falling back to the no-posts text instead.
+                    MineCommentPanel.ShowTextLine(statusText("暂无贴子"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
